The two idle-timing tests each build a touch event by hand, set the idle time by reflection and dispatch it. The same steps repeat for every touch, and the event is never recycled. I want one shared way to simulate "idle this long, then touch".

Both idle-timing tests obtain a MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) at the top and keep it in a local named touch. Before each touch except the session test's last, they write lastActivityTime through field() as System.currentTimeMillis() minus some number of milliseconds, then call activity.onTouchEvent(touch). The session test does this twice, with 230_000L and 300_000L, and then touches once more without setting a new idle time. The idle-over-four-minutes test does it once, with 241_000L. The event is never recycled. Each test also has to remember that the idle offset is subtracted from the current time. The interesting part of each step, the number of seconds idle, is buried in that bookkeeping.

I will add two small static helpers next to the other test helpers. touch(activity) obtains the same down event, dispatches it through onTouchEvent and recycles it. touchAfterIdle(activity, idleMillis) sets lastActivityTime back by idleMillis through field() and then calls touch. I keep these as two helpers rather than one helper with a "0 means no idle time" flag. The last touch in the session test deliberately leaves the idle time alone, and a magic zero would hide that. field() already throws Exception, so touchAfterIdle declares throws Exception like the tests that call it.

The behaviour the tests pin down stays the same. For touchAfterIdle(activity, 241_000L), lastActivityTime is the current time minus 241 s, just as the present line computes it. The only difference is that the event is obtained a moment after the field is written instead of before. Its event time is the fixed 0, so the order does not matter. For the final online touch, touch(activity) dispatches the same down event with no field write, matching the present onTouchEvent(touch) after setOnline(true).

The assertions around each touch stay exactly as they are: ad time 0 after the marked touch, and needsRefresh false, false, then true. The comments describing 241 s, 230 s and 300 s still hold, because the offsets are now the helper arguments. Nothing else in the file uses MotionEvent, so its import stays in use through the new helper.

@@ -234,6 +234,19 @@
         AppPrefs.Companion.getInstance().put(AppPrefs.Key.IS_RATE_APP, false);
     }
 
+    /** One down event on the activity; the event is recycled after dispatch. */
+    private static void touch(MainActivity activity) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        activity.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sets the last activity time back by idleMillis, then touches once. */
+    private static void touchAfterIdle(MainActivity activity, long idleMillis) throws Exception {
+        field(activity, "lastActivityTime", System.currentTimeMillis() - idleMillis);
+        touch(activity);
+    }
+
     @Test
     public void startShowsCompassTabUpdateDialogAndAsksForNotifications() {
         MainActivity activity = start(null);
@@ -430,11 +443,9 @@
     @Test
     public void idleOverFourMinutesMarksNextTouchForOneAppOpenAd() throws Exception {
         MainActivity activity = start(null);
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // Idle time is set back 241 s, just over 4 minutes (240 s). The touch only marks the
         // period, so no ad time is recorded yet.
-        field(activity, "lastActivityTime", System.currentTimeMillis() - 241_000L);
-        activity.onTouchEvent(touch);
+        touchAfterIdle(activity, 241_000L);
         assertEquals(0L, AdManager.Companion.getInstance().getLastAdTime());
         activity.openInfoScreen(false);
         back(activity); // the compass comes back: the marked period shows one ad
@@ -450,19 +461,16 @@
     @Test
     public void sessionGoesStaleOnlyAfterFourMinutesOnline() throws Exception {
         MainActivity activity = start(null);
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // 230 s is under 4 minutes, so the touch leaves needsRefresh false.
-        field(activity, "lastActivityTime", System.currentTimeMillis() - 230_000L);
-        activity.onTouchEvent(touch);
+        touchAfterIdle(activity, 230_000L);
         assertEquals(false, field(activity, "needsRefresh", null));
         setOnline(false);
         // Offline, even 300 s idle leaves needsRefresh false.
-        field(activity, "lastActivityTime", System.currentTimeMillis() - 300_000L);
-        activity.onTouchEvent(touch);
+        touchAfterIdle(activity, 300_000L);
         assertEquals(false, field(activity, "needsRefresh", null));
         setOnline(true);
         // Back online, with no new idle time set, this touch turns needsRefresh true.
-        activity.onTouchEvent(touch);
+        touch(activity);
         assertEquals(true, field(activity, "needsRefresh", null));
     }
 }
